Building an InvalidEnumArgumentException mixes message composition with the call to the base class. The constructor taking an argument name, a value and an enum type fills its template inside the super call, with a comment wedged in to explain it, and the parameterless constructor embeds its own wording. Separate the composing of messages from the constructors so each one only hands finished values to the base class, and document the caller's obligations where callers read them. Message texts, parameter name and failure behaviour must stay exactly as they are.

The constructor that takes argumentName, invalidValue and enumClass does two jobs in a single expression. It fills invalidValueMessage through StringFormatter.format, boxing the int and asking enumClass for its name as it goes, and it passes the result to the base class together with argumentName. The closing argumentName sits right after the end of the format call, so it is easy to misread it as one more value for the template when it is really the second argument of super. The comment above the call exists mostly to untangle that.

The same comment also carries a fact that callers need: enumClass must not be null. A comment in a constructor body is the wrong place for it, since someone calling the constructor reads the parameter descriptions, and those say nothing about null today. The use of argumentName as the base exception's parameter name is likewise explained only in the body. I want both facts in the parameter descriptions, after which the inline comment has nothing left to say.

The wording is also kept in two different ways. The detailed template is a named constant, while the parameterless constructor has its sentence written straight into the super call. I put that sentence in a constant beside the template, so both texts this class supplies itself are found together. It is a small gain alone, but it leaves every constructor in the same shape: a super call on finished values.

For the composition I use a private static method that returns the finished message. It has to be static, because nothing on the instance may be touched before the super call completes. Plain string concatenation would be shorter than a template, but I reject it: StringFormatter may well treat a null argument name differently from Java's concatenation, and that would alter a message for no benefit. Keeping the same formatter, the same template and the same three values in the same order avoids the question. Turning the constructor into a factory method is no option either, since Pen constructs this exception directly with "value", the rejected number and a type.

Two inputs show that results hold. With "mode", 7 and a type whose name is "Align", the present lines give the message "The value of argument 'mode' (7) is invalid for Enum 'Align'." and pass "mode" as the parameter name; the new lines produce the same text in the helper and pass the same "mode". With no arguments, the base class receives "Exception of type System.ComponentModel.InvalidEnumArgumentException was thrown." both before and after, only read from a constant.

The edge case is a null enumClass. Today getName is called on it while the super arguments are evaluated, so a NullPointerException escapes before the base constructor runs. The helper makes the same call at the same point, so the same exception type escapes, with one extra frame in its trace. I add no guard, because that would change what callers get. The trace of a successfully built exception does not gain the frame, as the helper has already returned when the base constructor starts. Keeping the new members private also matters for an exception class, since private static fields and private methods do not enter Java's default serial version computation.

A test should pin the full message for the "mode", 7, "Align" case and check that the parameter name reaches the base class; which accessor exposes it there still has to be checked. It should also compare the parameterless message in full and assert that a null type raises NullPointerException. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -16,10 +16,15 @@
     private static final String invalidValueMessage = "The value of argument '{0}' ({1}) is invalid for Enum '{2}'.";
 
     /**
+     * Message of an exception that is created without any details.
+     */
+    private static final String defaultMessage = "Exception of type System.ComponentModel.InvalidEnumArgumentException was thrown.";
+
+    /**
      * Initializes a new instance of the <see cref="InvalidEnumArgumentException"/> class.
      **/
     public InvalidEnumArgumentException() {
-        super("Exception of type System.ComponentModel.InvalidEnumArgumentException was thrown.");
+        super(defaultMessage);
     }
 
     /**
@@ -47,14 +52,26 @@
      * Initializes a new instance of the <see cref="InvalidEnumArgumentException"/> class with the specified
      * argument name, invalid value, type of enumeration supplied.
      *
+     * @param argumentName  The name of the invalid argument. It appears in the message and is also
+     *                      passed as the base exception's parameter name.
+     * @param invalidValue  The invalid value assigned to the argument.
+     * @param enumClass A <see cref="RuntimeType"/> that specifies the type from which the invalid value is derived.
+     *                  Must not be null.
+     **/
+    public InvalidEnumArgumentException(String argumentName, int invalidValue, RuntimeType enumClass) {
+        super(formatInvalidValueMessage(argumentName, invalidValue, enumClass), argumentName);
+    }
+
+    /**
+     * Builds the message for an int argument that is not a valid value of its enum type.
+     *
      * @param argumentName  The name of the invalid argument.
      * @param invalidValue  The invalid value assigned to the argument.
-     * @param enumClass A <see cref="RuntimeType"/> that specifies the type from which the invalid value is derived.
+     * @param enumClass The enum type whose name goes into the message. Must not be null.
+     * @return The message with all placeholders filled.
      **/
-    public InvalidEnumArgumentException(String argumentName, int invalidValue, RuntimeType enumClass) {
-        // The argument name goes into the formatted text and is also passed as the base
-        // exception's parameter name. enumClass must not be null, because getName is called on it.
-        super(StringFormatter.format(invalidValueMessage,
-                new Object[]{argumentName, Integer.valueOf(invalidValue), enumClass.getName()}), argumentName);
+    private static String formatInvalidValueMessage(String argumentName, int invalidValue, RuntimeType enumClass) {
+        Object[] messageArguments = new Object[]{argumentName, Integer.valueOf(invalidValue), enumClass.getName()};
+        return StringFormatter.format(invalidValueMessage, messageArguments);
     }
 }
